NetConnectUtil can only say whether a connection is Wi-Fi or mobile, and for mobile only which APN family it uses (cmwap, ctwap or plain net). It cannot tell a slow 2G link from a 3G or LTE link. Screens that decide whether to stream, preload or download course material have no way to hold back on a slow mobile connection. Add a way to ask which mobile generation (2G, 3G or 4G) the connected network belongs to, with distinct results for Wi-Fi and for no connection. Existing results from getNetworkType must stay exactly as they are.

Today the utility answers three questions. isNetworkConnected reports whether the active network is connected or connecting and available. isConnected reports whether Wi-Fi or mobile is connecting, or whether any active network exists. getNetworkType sorts the active, CONNECTED network into the NetworkType buckets. For a mobile network, getNetworkType only looks at getExtraInfo(), the APN name. A null name gives UNKNOW, "cmwap" gives CMWAP, "ctwap" gives CTWAP, and every other name gives NET. Nothing ever looks at the radio technology, so an EDGE link and an LTE link on the same "cmnet" APN both come out as NET.

That is the gap. The APN says how traffic is routed. It says nothing about bandwidth, and bandwidth is what a learning app needs to know before it opens a PPT or starts a download. The NetworkInfo object the code already fetches also carries getSubtype(), which is one of the TelephonyManager NETWORK_TYPE_* values, and getSubtypeName(). So the information is already on hand and is simply ignored.

One option is to widen NetworkType with new values for 2G, 3G and 4G and have getNetworkType return them. I am not taking that route. MycenterFragment compares getNetworkType(...) against the literal 0 to mean Wi-Fi. Other code probably treats CMWAP and CTWAP as signals to route through a WAP proxy. Replacing NET with a generation value would break the second use, and renumbering anything would break the first. The APN family and the generation are also independent: a cmwap link can be EDGE or LTE. So they belong in two separate answers. getNetworkType keeps returning exactly what it returns today, and a new public method getMobileGeneration(Context) returns a value from a new MobileGeneration constant interface.

MobileGeneration follows the NetworkType style, with plain int constants in a nested interface. UNAVAILABLE is -1, matching NetworkType.UNAVAILABLE so the "nothing connected" value reads the same in both. NOT_MOBILE is 0, for Wi-Fi, Ethernet or any other non-mobile type. G2, G3 and G4 are 2, 3 and 4. UNKNOW is 5, for a mobile subtype I cannot place; the spelling matches the existing constant. The NetworkType javadoc already warns that its values are separate from ConnectivityManager's. I extend that warning to say they are also separate from MobileGeneration, because NOT_MOBILE and NetworkType.WIFI are both 0 and someone could mix them up.

Both getNetworkType and the new method need the same precondition: an active network whose state is CONNECTED. A connecting or absent network counts as unavailable. Rather than copying that condition, I pull it into a private getConnectedNetworkInfo(ConnectivityManager) that returns the active info only when it is CONNECTED, and null otherwise. getNetworkType then tests info != null where it used to test the combined condition. It calls getActiveNetworkInfo once, just as before, and checks the same state, so its results do not move. The existing comment about CONNECTED still describes the behaviour correctly and stays next to the check.

The classification itself lives in a private classifySubtype(int). GPRS, EDGE, CDMA, 1xRTT and IDEN map to G2. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to G3. LTE maps to G4. Everything else, including NETWORK_TYPE_UNKNOWN, maps to UNKNOW. Some of these constants arrived in later API levels: LTE and EHRPD in 11, HSPAP in 13. They are compile-time int constants, so they are inlined and cost nothing on older devices. This only requires the project to compile against a recent enough SDK, which it probably already does.

TD-SCDMA, the 3G standard used by one of the large carriers in China, did not get a TelephonyManager constant until a much later API level. On many devices it shows up with a vendor-specific subtype number. So when classifySubtype returns UNKNOW, I fall back to classifySubtypeName on getSubtypeName(). That helper matches "TD-SCDMA", "WCDMA" and "CDMA2000" case-insensitively to G3, in the same way the APN names are matched in getNetworkType. A null or unrecognised name stays UNKNOW. I keep this fallback deliberately narrow and do not guess at other names.

Here is an example. Take a device on LTE with APN "cmnet". Today getNetworkType returns NET (2) and there is no way to learn more. After the change getNetworkType still returns 2, and getMobileGeneration returns G4 (4). Take a device on EDGE with APN "cmwap": getNetworkType returns CMWAP (1) before and after, and getMobileGeneration returns G2 (2). A device reporting an unlisted subtype with subtype name "TD-SCDMA" gives G3 (3). On Wi-Fi, getNetworkType is 0 as before and getMobileGeneration is NOT_MOBILE (0). With no active network, or one that is still connecting, both return -1.

On error handling, getNetworkType does not catch exceptions from ConnectivityManager, and the new method behaves the same way, so it does not invent a fallback that getNetworkType lacks. isConnected and isNetworkConnected are untouched, so BaseCallback, the PPT reader activities and the third-party login screens see no difference. The file header comment currently says the class answers three questions. It has to say four and mention the generation, or it becomes false. The Chinese class javadoc gets a line saying that mobile networks can be further split into 2G, 3G and 4G. The new import is android.telephony.TelephonyManager, used only for the subtype constants.

A test should mock or shadow NetworkInfo and pin down the following. Each listed subtype lands in its bucket. LTE gives G4. An unknown subtype with subtype name "td-scdma" in lower case still gives G3. An unknown subtype with a null name gives UNKNOW. TYPE_WIFI gives NOT_MOBILE. A CONNECTING mobile network gives UNAVAILABLE. A null active network gives UNAVAILABLE. Alongside these, getNetworkType should be checked for the same inputs as today: 0 for Wi-Fi, 1 for cmwap, 3 for ctwap, 2 for another APN, 4 for a null APN and -1 when not connected. That confirms the shared helper changed nothing there.

@@ -1,17 +1,20 @@
 /*
- * Answers three connectivity questions through ConnectivityManager: whether the active network is
- * usable, whether Wi-Fi or mobile is connected or any active network exists, and which NetworkType
- * category the active network falls into.
+ * Answers four connectivity questions through ConnectivityManager: whether the active network is
+ * usable, whether Wi-Fi or mobile is connected or any active network exists, which NetworkType
+ * category the active network falls into, and which mobile generation (2G, 3G or 4G) a connected
+ * mobile network belongs to.
  */
 package com.rw.learning.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 判断网络连接状态的工具类。网络连接状态包含无网络连接，Wifi网络连接，移动网络连接。
  * 通过ConnectivityManager.getActiveNetworkInfo()得到的NetworkInfo对象判断网络连接是否可用
+ * 移动网络还可以按2G/3G/4G进一步区分，见getMobileGeneration
  */
 public class NetConnectUtil {
     /**
@@ -70,11 +73,11 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo(connectivity);
         int netType = NetworkType.UNAVAILABLE;
         // Only a network in the CONNECTED state is classified; connecting or absent networks give
         // UNAVAILABLE.
-        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+        if (info != null) {
             netType = info.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 netType = NetworkType.WIFI;
@@ -99,8 +102,80 @@
     }
 
     /**
+     * 判断当前移动网络属于2G、3G还是4G。
+     * A non-mobile network such as Wi-Fi gives MobileGeneration.NOT_MOBILE; no network in the
+     * CONNECTED state gives MobileGeneration.UNAVAILABLE.
+     * @param context
+     * @return one of the MobileGeneration values
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getConnectedNetworkInfo(connectivity);
+        if (info == null) {
+            return MobileGeneration.UNAVAILABLE;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileGeneration.NOT_MOBILE;
+        }
+        int generation = classifySubtype(info.getSubtype());
+        if (generation == MobileGeneration.UNKNOW) {
+            // Some 3G radios report a subtype without a TelephonyManager constant, so fall back on
+            // the subtype name.
+            generation = classifySubtypeName(info.getSubtypeName());
+        }
+        return generation;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+            return info;
+        }
+        return null;
+    }
+
+    private static int classifySubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileGeneration.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MobileGeneration.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.G4;
+            default:
+                return MobileGeneration.UNKNOW;
+        }
+    }
+
+    private static int classifySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return MobileGeneration.UNKNOW;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return MobileGeneration.G3;
+        }
+        return MobileGeneration.UNKNOW;
+    }
+
+    /**
      * These values are separate from ConnectivityManager's type constants, where TYPE_MOBILE is 0
-     * and TYPE_WIFI is 1, so results must be compared with these constants.
+     * and TYPE_WIFI is 1, so results must be compared with these constants. They are also separate
+     * from the MobileGeneration values.
      */
     public interface NetworkType {
         int UNAVAILABLE = -1;
@@ -110,4 +185,17 @@
         int CTWAP = 3;
         int UNKNOW = 4;
     }
+
+    /**
+     * Mobile generation of the connected network, as returned by getMobileGeneration. NOT_MOBILE
+     * shares the value 0 with NetworkType.WIFI, so the two must not be mixed.
+     */
+    public interface MobileGeneration {
+        int UNAVAILABLE = -1;
+        int NOT_MOBILE = 0;
+        int G2 = 2;
+        int G3 = 3;
+        int G4 = 4;
+        int UNKNOW = 5;
+    }
 }
